The two-digit moves counter can be pushed outside 0 to 99. Moves gained from clearing levels and chain bonuses have no upper limit, and a second press of 5 before the next frame can spend a move that is not there. Either way the counter display can crash. The counter must stay within 0 to 99.

The moves counter is drawn as two images, one for movesLeft / 10 and one for movesLeft % 10. The digit set probably holds ten images, so any value outside 0 to 99 produces a bad index. Two paths lead there.

The first path is going too high. Clearing a level does movesLeft += 5. A fourth burst in one chain does movesLeft += 1 in strikeCell. Neither has a ceiling. With 97 moves left, clearing a level gives 102. The intro screen that follows then asks for digit image 10.

The second path is going too low. The move key only checks game.kissesFlying before it decrements. That flag is refreshed only in paint, and the game-over switch also happens only in paint. With movesLeft at 1, a press on a cell below 4 gives 0 and launches nothing. A second press before the next paint is still accepted and gives -1. Paint then draws movesLeft % 10, which is -1, as an index.

One option is to clamp only where the digits are drawn. I prefer to keep the value itself valid. The counter is the game's state: paint's game-over test compares it against 0, and the level-cleared screen shows it. Letting it drift past 99 or below 0 and then hiding that would be worse.

So the move key gets a second condition: movesLeft must be above 0. A press with no moves left does nothing, and the next paint still ends the game through its existing movesLeft <= 0 test. The level-up bonus is capped at 99 after adding five. The chain refund adds one only while the counter is below 99. The combo image and the chainCount reset still happen at the cap, because the bonus was earned even if it cannot be banked.

With the new lines, 97 plus a level clear gives 99, and a fourth burst at 99 stays at 99. From 1, two quick presses leave 0, and the second press does not raise the cell.

A test should cover a few cases. Press OK twice on a low cell with one move left and check that paint neither throws nor shows a negative count. Also drive movesLeft near 99 through a level clear and confirm it stops at 99. The level digits have the same kind of limit past level 99, but that is a separate issue.

@@ -395,7 +395,9 @@
       case 0: 
         // Each accepted move resets chainCount, so the bonus counts only bursts set off by this
         // move.
-        if (!game.kissesFlying)
+        // With no moves left the press is ignored; paint ends the game once kisses settle, and
+        // until then a quick second press must not take the counter below 0.
+        if ((!game.kissesFlying) && (movesLeft > 0))
         {
           movesLeft -= 1;
           BeachBall.chainCount = 0;
@@ -407,12 +409,15 @@
         BeachBall.state = 1;
         game.display.setCurrent(game.ballCanvas);
         break;
-      // Next level: five extra moves on top of those left, a fresh board and new tips, then the
-      // intro again.
+      // Next level: five extra moves on top of those left (up to the 99 the two-digit counter can
+      // show), a fresh board and new tips, then the intro again.
       case 1: 
         level += 1;
         loadMessages();
         movesLeft += 5;
+        if (movesLeft > 99) {
+          movesLeft = 99;
+        }
         game.bonusTimer = 0;
         game.randomizeBoard();
         lineIndex = 0;
@@ -474,7 +479,10 @@
       BeachBall.chainCount = (BeachBall.chainCount + 1);
       if (BeachBall.chainCount == 4)
       {
-        movesLeft += 1;
+        // The counter draws two digits, so the refund stops at 99; the combo image still shows.
+        if (movesLeft < 99) {
+          movesLeft += 1;
+        }
         game.bonusTimer = 10;
         BeachBall.chainCount = 0;
       }
